The video call test pushes the callee's accept as one hand-escaped string literal, a JSON document nested as text inside another, with three backslashes in front of every inner quote. It is hard to read, and a slip still compiles but sends a broken message. The test should state plainly who accepts and which channel, user id and token arrive, while the pushed message stays exactly the same.

The video test stands in for the callee by pushing a message whose ext field is a string that itself holds JSON. Today that is a single Java literal: the outer quotes are escaped once for Java, and the inner ones are escaped for JSON and then for Java again, so each appears as three backslashes and a quote. The comment above it has to list the values because they are hard to pick out of the literal, so the same facts are kept twice and can drift apart.

The real cost is how a mistake shows up. If one inner quote is written with a single backslash, say in front of channelId, Java still compiles it, but the text sent has ext end right after its opening brace, and the outer JSON is malformed. The next thing the test does is wait for calling to finish, so the failure would probably surface there as a wait that never succeeds, pointing at the call screen and not at the test's own data.

I would build the message with the platform's JSONObject in a small private method that takes the sender, channel, user id and token. The inner object is built first and turned into text, and that text is put into the outer object as a string, so the library does the escaping. Nesting the inner JSONObject directly would be shorter, but it would make ext an object instead of a string and change the message. Splitting the literal over several lines, or calling replace on the quotes, would keep the manual escaping that is the problem here. The type value -10086 stays inside the method, since it belongs to the kind of message and not to this one call.

For the present values, the literal produces an outer object with type "-10086", from "3003" and an ext string whose content is {"channelId":"video-c","agoraUserId":12,"token":"tk"}. Passing "3003", "video-c", 12 and "tk" to the method gives the same fields with the same kinds: agoraUserId remains a bare number because the parameter is an int, and the inner quotes still reach the wire as a backslash and a quote. Android's JSONObject writes keys in insertion order, so I put them in the order the literal has and the text matches as well. A token that contained a quote would also be escaped properly at both levels, which the literal leaves to whoever types it.

JSONObject's put declares a checked exception, so the method declares throws Exception, as the video test does already. It has to be an instance method because it pushes through backend. No new case is needed: the test's wait for calling to finish still depends on this message being understood. The comment at the push can shrink to what the call does not say by itself, namely that this is the callee's accept and that it names the channel to join.

@@ -25,6 +25,7 @@
 import com.yy.leopard.online.OnlineStateService;
 import com.yy.leopard.testing.TestBackend;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,24 @@
         return chat;
     }
 
+    /**
+     * Pushes the message with which the user from accepts a video call. Its ext is the text of a
+     * second JSON object, which names the channel to join.
+     */
+    private void pushAccept(String from, String channelId, int agoraUserId, String token) throws Exception {
+        String ext = new JSONObject()
+                .put("channelId", channelId)
+                .put("agoraUserId", agoraUserId)
+                .put("token", token)
+                .toString();
+        // ext goes in as a string, not as an object; JSONObject escapes the quotes inside it.
+        backend.server.push(new JSONObject()
+                .put("type", "-10086")
+                .put("from", from)
+                .put("ext", ext)
+                .toString());
+    }
+
     @Test
     public void aVideoCallWaitsForTheCalleeWhoseAcceptJoinsTheCallScreenToHerChannel() throws Exception {
         // Microphone and camera are granted on the application's shadow before any call screen is
@@ -87,9 +106,8 @@
             assertEquals("Lily", calling.mWaitAnswerHolder.mBinding.tvNickname.getText().toString());
             assertTrue(calling.mWaitAnswerHolder.mBinding.tvWaitTip.getText().toString().startsWith("等待她接听"));
 
-            // A message from user 3003 whose ext is itself a JSON string holding channelId
-            // video-c, agoraUserId 12 and token tk, hence the double escaping.
-            backend.server.push("{\"type\":\"-10086\",\"from\":\"3003\",\"ext\":\"{\\\"channelId\\\":\\\"video-c\\\",\\\"agoraUserId\\\":12,\\\"token\\\":\\\"tk\\\"}\"}");
+            // The callee accepts, naming the channel that the call screen has to join.
+            pushAccept("3003", "video-c", 12, "tk");
             // The calling screen finishes on that push and leaves the call screen's intent on its
             // shadow.
             TestBackend.await(calling::isFinishing);
